Goods that have sold show only a delete button in the published goods list, so the seller has no way to get from the row to the order, although the adapter already has a view-order (查看订单) button and the host already handles that action. Sold rows should offer view order first and delete after it. View order is the main thing a seller wants there, so it should stand out in the same red style as the special-price button on selling goods, not look like the gray delete. Buttons for every other status should keep their present look and order.

The row picks its buttons from the status code. The comment above the switch spells out the result: SOLD gets delete, SELLING gets apply-special then off-shelf, CHECK_UN_PASS and SOLD_OUT get republish then delete, WAIT_CHECK gets republish only, and anything else gets nothing. View order appears nowhere in that list. The SOLD case agrees with the comment, since it adds the delete button and breaks.

Yet createViewOrderButton exists, with its label 查看订单 and a click handler attached. From the rest of the program I know that the fragment hosting this list implements onViewOrder alongside the other callbacks. So both ends are in place and the link between them is missing: no status ever puts the button on screen. That is the whole cause, and it hits the one status where an order certainly matters, because goods that have sold are goods somebody has ordered.

The core of the fix is therefore one more addView in the SOLD case, placed before delete. The order matters because the strip shows buttons in the order they are added, and SELLING already leads with its main action. Putting view order first follows the same pattern and keeps the destructive action at the end.

I do not want to offer view order on other statuses. Goods that are selling, waiting for a check or rejected have no sale to look at. SOLD_OUT is the tempting one because of its name, but the comment pairs it with republish, which suggests goods that were taken off the shelf more than goods that were bought. I leave it alone; whether an order can exist there is a separate question.

Then there is the look. createViewOrderButton currently builds on createButton, which gives the gray background and the gray_6 text. Delete uses the same gray style, so on a sold row the two would sit side by side looking identical, one harmless and one not. The special-price button already shows how this list marks a leading action: corners_red behind red text. View order should use that.

The red style is not reusable today. createApplySpecialButton carries its own full copy of the layout params, the padding, the margin, the gravity and the text size, and its comment admits that it matches createButton in all of them. Writing a second red button the same way would make a third copy of those numbers, and any later change to the 15 by 8 dp padding would have to be made in three places. So I give createButton a form that takes the background and the text colour, and let a gray and a red variant call it.

A shorter route would be to call the existing createButton and then set the red background and text colour on what it returns. I avoid that because on Android setting a background drawable can also change a view's padding when the drawable defines some. Painting gray first and red second could leave the gray drawable's padding on a red button if only the gray one defined any. With the resources passed in, each button gets exactly one background, set after the padding and the gravity, which is the sequence both methods follow now. The special-price button should therefore come out the same as before.

Take goods whose code maps to SOLD. Under the present lines the strip is cleared and then receives one child, 删除, in gray. Under the new lines it is cleared and receives two: 查看订单 with corners_red and red text, then 删除 with corners_gray and gray_6 text. The strip is still emptied before anything is added, so a recycled row cannot pile up buttons.

Now take goods whose code maps to SELLING. The present lines build 申请特价 from the standalone method: 15 and 8 dp padding, a 15 dp right margin, 13 dp text, a red background and red text. The new lines reach the same values through the shared method with R.drawable.corners_red and R.color.red. Its click handler is attached afterwards just as it is now, so that row should look and behave as it does today.

For the callers, createButton(String) keeps its signature and still returns the gray button, so the gray creators need no change. The new form takes two int resource ids after the title, so the overloads cannot be confused. The public surface, meaning the listener setter and the callback interface, is not involved, and the fragment compiles as it stands. What does change for the host is that onViewOrder can now really be triggered by a user. I still have to check that its implementation there opens the order and is not an empty body, because until now nothing on screen could have exercised it.

Several comments would become false and have to move with the code. The status list must say that SOLD gets view-order then delete. The special-price comment should stop describing itself as a parallel copy of createButton. The description of size, text and margin belongs on the form that sets them, without the word gray. The class summary is also a good place to say which rows lead with a red button.

A test should bind a SOLD item and check that the strip holds exactly two children, reading 查看订单 and then 删除, and that clicking the first calls onViewOrder with that same bean and nothing else. A second should rebind the same row from SOLD to WAIT_CHECK and expect only the republish button, so the new button does not linger on recycled rows. A third should bind a SELLING item and pin the special-price button's padding, text size and colour, since that is the one existing button whose construction moves.

@@ -2,9 +2,10 @@
  * Renders the user's published goods as list rows with action buttons that depend on status.
  * getView reuses recycled rows through a ShopViewHolder and shows the cover, title, seller price
  * and the status_name label. It then converts the raw status code through
- * ShopReleaseStatus.valueOfType and rebuilds the button strip for that status. Every button click,
- * including republish, goes to a ShopActionListener supplied by the host, and with none set the
- * clicks are ignored.
+ * ShopReleaseStatus.valueOfType and rebuilds the button strip for that status. Selling and sold
+ * goods lead with a red button, for the special price and for the order respectively; all other
+ * buttons are gray. Every button click, including republish, goes to a ShopActionListener supplied
+ * by the host, and with none set the clicks are ignored.
  */
 package com.cd673.app.personalcenter.release.adapter;
 
@@ -66,11 +67,12 @@
             ReleaseShopBean.ShopReleaseStatus status = ReleaseShopBean.ShopReleaseStatus.valueOfType(shop.status);
             // Cleared before adding because recycled rows keep the previous goods' buttons.
             viewHolder.buttonLayout.removeAllViews();
-            // Buttons per status, in the order added: SOLD gets delete; SELLING gets apply-special
-            // then off-shelf; CHECK_UN_PASS and SOLD_OUT get republish then delete; WAIT_CHECK
-            // gets republish only; any other status gets none.
+            // Buttons per status, in the order added: SOLD gets view-order then delete; SELLING
+            // gets apply-special then off-shelf; CHECK_UN_PASS and SOLD_OUT get republish then
+            // delete; WAIT_CHECK gets republish only; any other status gets none.
             switch (status) {
                 case SOLD:
+                    viewHolder.buttonLayout.addView(createViewOrderButton(shop));
                     viewHolder.buttonLayout.addView(createDeleteButton(shop));
                     break;
                 case SELLING:
@@ -97,10 +99,43 @@
     }
 
     /**
-     * Matches createButton in size, padding, margin and text size but uses a red rounded
-     * background and red text. It is wired straight to onApplySpecial.
+     * The leading action of a SELLING row, shown in red and wired straight to onApplySpecial.
      */
     private TextView createApplySpecialButton(final ReleaseShopBean shop) {
+        TextView button = createHighlightButton("申请特价");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onApplySpecial(shop);
+                }
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Returns the gray button used for ordinary row actions.
+     */
+    private TextView createButton(String title) {
+        return createButton(title, R.drawable.corners_gray, R.color.gray_6);
+    }
+
+    /**
+     * Returns the red button used for the action a row leads with, so that it stands out from the
+     * gray ones beside it.
+     */
+    private TextView createHighlightButton(String title) {
+        return createButton(title, R.drawable.corners_red, R.color.red);
+    }
+
+    /**
+     * Returns a button with the given background and text color, 13 dp text, 15 by 8 dp padding, a
+     * 15 dp right margin and no click handler; the method for each action attaches one. The
+     * background is passed in, not replaced later, because a drawable may bring its own padding.
+     */
+    private TextView createButton(String title, int backgroundRes, int textColorRes) {
         final TextView button = new TextView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -111,41 +146,10 @@
         params.setMargins(0, 0, ScreenUtil.dip2px(activity, 15), 0);
         button.setLayoutParams(params);
         button.setGravity(Gravity.CENTER);
-        button.setBackgroundResource(R.drawable.corners_red);
-        button.setText("申请特价");
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        button.setTextColor(resources.getColor(R.color.red));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onApplySpecial(shop);
-                }
-            }
-        });
-
-        return button;
-    }
-
-    /**
-     * Returns a gray rounded button with 13 dp text, 15 by 8 dp padding, a 15 dp right margin and
-     * no click handler; the create methods below attach one.
-     */
-    private TextView createButton(String title) {
-        final TextView button = new TextView(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        button.setPadding(ScreenUtil.dip2px(activity, 15), ScreenUtil.dip2px(activity, 8),
-                ScreenUtil.dip2px(activity, 15), ScreenUtil.dip2px(activity, 8));
-        params.setMargins(0, 0, ScreenUtil.dip2px(activity, 15), 0);
-        button.setLayoutParams(params);
-        button.setGravity(Gravity.CENTER);
-        button.setBackgroundResource(R.drawable.corners_gray);
+        button.setBackgroundResource(backgroundRes);
         button.setText(title);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        button.setTextColor(resources.getColor(R.color.gray_6));
+        button.setTextColor(resources.getColor(textColorRes));
 
         return button;
     }
@@ -200,8 +204,12 @@
         return button;
     }
 
+    /**
+     * The leading action of a SOLD row, shown in red so that it is not mistaken for the delete
+     * button next to it.
+     */
     private TextView createViewOrderButton(final ReleaseShopBean shop) {
-        TextView button = createButton("查看订单");
+        TextView button = createHighlightButton("查看订单");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
